When a life-service entry has no comments, the comment list finishes loading and shows nothing at all, so users cannot tell an entry without comments from a screen that failed to load. Show a short message in the list area once a load confirms there are none.

When a load succeeds, the screen clears commentList, copies response.list into it and passes it to adapter.setList. Nothing there treats an empty result differently. If the entry has no comments, the adapter is handed a list of size zero and there are no rows to draw. The user is left with blank space, which could equally mean that the request is still running or that it failed.

The success callback is the right place to react, because only there is it known that the server answered with no comments. Giving the adapter its empty view during screen setup would be shorter, but the list is also empty before the first response, so the message would probably flash on every opening, even for entries with many comments. BaseQuickAdapter already supports an empty view through setEmptyView, which it displays only while its data is empty, so I use that and avoid a separate view whose visibility has to be toggled by hand. A centred TextView built in code is enough for one line of text and needs no new layout resource.

With response.list empty, commentList.size() is 0 after addAll; today setList gets that and the list stays blank, whereas with the change the text 暂无评论 appears in the list area. With three comments returned, isEmpty() is false, setEmptyView is not called, and setList receives the same three items as now. I check after setList so that the adapter has already taken the empty data when the view is attached.

Successive loads matter too. If an empty result is followed by one with comments, setList gives the adapter data and the message gives way to the rows. If a second load is empty as well, a fresh TextView replaces the previous one, which is harmless. A test should pin down three things: no message before the first response, the message after an empty one, and rows without the message after a later non-empty one. It still has to be checked that RvLifeServiceCommentListAdapter does not set an empty view of its own, since this one would take its place.

@@ -8,7 +8,9 @@
 package com.torvanex.zzjeq.ui.activity.publish.lifeservice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,11 @@
                         commentList.clear();
                         commentList.addAll(response.list);
                         adapter.setList(commentList);
+                        // Set only after a successful load, so the message never shows while the
+                        // first request is still running.
+                        if (commentList.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                     }
 
                     @Override
@@ -82,6 +89,17 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * The message shown in place of the list when the entry has no comments.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无评论");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
